LayoutInfoProvider spells out the same scroll arithmetic twice. Both b() and e() read the two counters on owner.e and combine them as first * 500 + second, so the weighting lives in two places and can drift apart. The other methods are also harder to read than they need to be. a() branches only to choose which half of the packed viewport size to return. c() reads an unused companion value and passes its result through two checks that could be one. The rest of the class should become easier to follow, with every returned value staying exactly as it is today.

The class answers layout and scroll questions about its g0_2 owner. Two of its methods, b() and e(), each read owner.e.b.g() and owner.e.c.g() and combine them with the same factor of 500. In b() this happens inline in the return statement. In e() the two reads go into locals g and g2, and the sum is written out twice, once in each branch of the owner.c() test. The rule that turns two counters into one position therefore appears three times in two methods. If the weighting ever changes, all three copies have to change together, and nothing in the code ties them to each other.

I want one private method, scrollPosition(), to hold that rule together with the existing comment about 3 and 40 giving 1540. b() then returns it directly. The int widens to float just as the inline sum did before. e() calls it once, adds 100.0f when owner.c() is true, and otherwise casts it to float. The call order stays the same. In e() both counters are still read before owner.c() is asked, because the helper runs first. Take counters of 3 and 40. b() gives 1540.0 both now and afterwards. e() gives 1640.0 when owner.c() is true and 1540.0 when it is false, also now and afterwards. The int-plus-float addition in the true branch still produces a float, so there is no rounding change for values of this size.

I considered having e() call b() instead of adding a helper, since b() already yields the sum. That would make e()'s result depend on an overridable-looking interface method. The methods are final, but the intent reads worse. It also returns a float, so the 100.0f addition would go through float arithmetic where it now starts from an int. Both routes agree for small values, but the helper keeps e() working from the exact int, as it does today. So the shared piece should be the int computation.

a() has a similar awkwardness. It declares a mutable n, tests the orientation, and in each branch calls owner.g().e() again only to take a different half of the packed size. I want to read the orientation into a boolean first, then read the size once into a long, and pick the half with a conditional expression. The order of calls on owner.g() stays the same: the orientation field is read before the size is fetched, as the present if statement does. The header promise that values are read afresh on each call is kept. Nothing is cached across calls, only within one evaluation of a().

This step rests on e() returning a long, which the existing comment about width in the high 32 bits and height in the low 32 bits implies. The 0xFFFFFFFFL mask and the >> 32 shift probably only make sense on a long too. For a size packing width 200 and height 300, a vertical owner gets 300 and any other orientation gets 200, before and after. Both existing comments in a() stay true and move above the new lines.

c() has two pieces of noise. It reads g0_2.x_3 into a local named companion that nothing uses. Since an owner instance already exists, that class is already initialised, so dropping the read has no side effect. It then reassigns result to Unit.a whenever it is not the suspension marker, and checks for the marker a second time before returning either result or Unit.a again. The net behaviour is simple: return the marker if owner.d suspended, otherwise return Unit.a. I want c() to say exactly that with one comparison against CoroutineSingletons.COROUTINE_SUSPENDED. Its comment about what callers see stays accurate. The f0_2 block is still built the same way, with owner, n, 0 and null, and handed to owner.d with c1_2.Default and the continuation.

d() also calls owner.g() twice. I leave it alone, because tidying it would either reorder the reads of l and p or add a local of a type the class never names. Neither makes it clearer. f() and the constructor stay as they are. The imports of Unit, CoroutineSingletons, Orientation and c1_2 are all still used after the change, so none of them needs to move.

For edge cases, the arithmetic in scrollPosition() overflows for huge counter values exactly as the inline expressions did, because it is the same int expression. A negative second counter flows through unchanged too. In c(), a result that is neither the marker nor Unit.a still comes back as Unit.a. The owner.c() check in e() is still made after the counter reads and at most once per call.

A test should pin down b() and e() for a pair of counters, say 3 and 40. It should check 1540.0 from b(), and 1640.0 and 1540.0 from e() with owner.c() true and false. It should check a() for both orientations with a packed size whose two halves differ, so a swapped half would show. For c(), one case should have owner.d return the suspension marker and expect that same object back. Another should have it return an ordinary value and expect Unit.a.

None of these methods changes its signature, visibility or results. The interface w0_2 is still implemented with the same final methods, and stateValue and owner stay public and set exactly as before. Callers therefore see no difference. The class simply stops stating the scroll weighting in more than one place, and the remaining methods become short enough to check at a glance.

@@ -30,45 +30,37 @@
         this.stateValue = b1.w_2.s(new ProviderThunk(owner, 0));
     }
 
+    // Combines the two counters as first * 500 + second: 3 and 40 give 1540.
+    private int scrollPosition() {
+        final g0_2 owner = this.owner;
+        return owner.e.b.g() * 500 + owner.e.c.g();
+    }
+
     @Override
     public final int a() {
-        final g0_2 owner = this.owner;
-        int n;
         // The viewport size packs width in the high 32 bits and height in the low 32 bits.
-        if (owner.g().o == Orientation.Vertical) {
-            // Vertical reads the low half; any other orientation reads the high half.
-            n = (int)(0xFFFFFFFFL & owner.g().e());
-        }
-        else {
-            n = (int)(owner.g().e() >> 32);
-        }
-        return n;
+        // Vertical reads the low half; any other orientation reads the high half.
+        final boolean vertical = this.owner.g().o == Orientation.Vertical;
+        final long size = this.owner.g().e();
+        return vertical ? (int)(0xFFFFFFFFL & size) : (int)(size >> 32);
     }
 
     @Override
     public final float b() {
-        final g0_2 owner = this.owner;
-        // Combines the two counters as first * 500 + second: 3 and 40 give 1540.
-        return owner.e.b.g() * 500 + owner.e.c.g();
+        return this.scrollPosition();
     }
 
     @Override
     public final Object c(final int n, final f0_2 continuation) {
-        final a8.e_2 companion = g0_2.x_3;
         final g0_2 owner = this.owner;
         final f0_2 block = new f0_2(owner, n, 0, null);
-        Object result = owner.d(c1_2.Default, block, continuation);
-        final Unit unit = Unit.a;
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final Object result = owner.d(c1_2.Default, block, continuation);
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit.a, so callers see either
         // the suspension marker or Unit.a.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return Unit.a;
     }
 
     @Override
@@ -79,14 +71,12 @@
 
     @Override
     public final float e() {
-        final g0_2 owner = this.owner;
-        final int g = owner.e.b.g();
-        final int g2 = owner.e.c.g();
-        if (owner.c()) {
+        final int position = this.scrollPosition();
+        if (this.owner.c()) {
             // Same sum as b(), plus 100 when owner.c() is true: 3 and 40 give 1640.0.
-            return (g * 500 + g2) + 100.0f;
+            return position + 100.0f;
         }
-        return (float)(g * 500 + g2);
+        return (float)position;
     }
 
     @Override
